The QR code on a synced pass card is always drawn as a 256 by 256 pixel bitmap, whatever the screen. On dense phones the card probably has to stretch that small bitmap, which blurs the module edges the gate scanners read, and the code uses the writer's lowest error correction, so glare or a scratched screen easily makes it unreadable. The QR code should be drawn at the screen's own resolution within a sensible cap, never smaller than today, with sturdier error correction. A barcode too long for that level must still get a code as it does today.

Today createPassModel hands the barcode text to createQrCode, which calls QRCodeWriter.encode with a requested width and height of 256 and no hints at all. The loops then copy the matrix into an int array, black for set modules and white otherwise, and build an ARGB_8888 bitmap from the matrix's own dimensions. The only failure path is WriterException, which gives null, and empty or null text also gives null.

Two things about this bitmap work against scanning. First, 256 is a pixel count, not a density-independent size. On a screen with a density of 3.0 a 256 pixel image is only about 85 dp across, so wherever the pass card shows it at a comfortable size it is probably scaled up by the image view, and filtered scaling turns the crisp module edges into grey ramps. Second, with no hints the writer falls back, as far as I know, to error correction level L and a quiet zone of four modules. Level L recovers the least damage, and a QR code on a phone held up to a reader is exactly the case where reflections and smudges cost modules.

The fix I want is to ask the writer for a size that matches the display, and to pass explicit hints. The size comes from the context the view model already holds: context.getResources().getDisplayMetrics().density multiplied by 256 dp, rounded. I cap it at 1024 pixels so a very dense screen does not build a multi-megabyte int array for every card, and I keep 256 as the floor so a low-density screen never gets a smaller bitmap than it gets today. A density of 0.75 would give 192, which the floor lifts back to 256.

I considered the other direction the code hints at: encoding at the module resolution and letting the card scale it with nearest-neighbour filtering. That would need the view to turn off filtering, and the view lives elsewhere; the view model would still hand out a bitmap whose look depends on how it is drawn. Producing a bitmap that already has the right number of pixels keeps the whole decision in the place that draws the code.

For the hints I build an EnumMap keyed by EncodeHintType with ERROR_CORRECTION and MARGIN. Level M is the usual choice for codes shown on screens. The margin stays at four modules, the same quiet zone the writer uses by default, but stated outright so the intent is visible and nobody trims it later thinking it is waste. I leave the character set alone; adding one could make the writer emit an extra segment for byte-mode text, and a reader at a gate may not expect it.

Raising the error correction has a cost: level M holds less data than level L for the same symbol version limits. A long formatted barcode that encodes at L today could throw WriterException at M, and the card would suddenly show no code. To keep every barcode that works today working, encoding moves into a small helper that returns the matrix or null, and createQrCode tries M first and then L. The L attempt with a margin of four is the same encoding as today's hintless call, so the worst case is exactly the present behaviour, only at the new size.

createQrCode stays static and private, but it now takes the pixel size as a second argument, and createPassModel passes the result of a new instance method that reads the density. Nothing outside the class calls createQrCode. AttractionPassesViewModel extends this class and SyncedPassFragment and the buy-or-sync fragment only obtain the view model, so private helpers and private constants change nothing for them; the constructor and createPassModel keep their signatures.

The pixel loop itself stays as it is, except that the width and height are read once into locals instead of on every iteration. The comment about taking the real size from the matrix still holds, and it belongs with the encode call, since the writer grows the matrix when the requested size is smaller than the code needs; I move it into the helper and keep the row-major indexing example, where (3, 2) in a 256-wide matrix is still index 515.

Worked through with the barcode text "12345678": today the writer is asked for 256 by 256 at level L and returns a 256 by 256 matrix; the bitmap is 256 pixels square on every device. Under the new lines on a density of 3.0 the request is Math.round(256 * 3.0), which is 768, at level M, and the bitmap is 768 pixels square. On a density of 4.0 the request would be 1024, which is also the cap, so it stays 1024; a density of 3.5 gives 896. On a density of 1.0 the request is 256 as before, only at level M.

For text too long for level M, the first helper call returns null, the second asks for level L at the same size, and if that succeeds the bitmap appears just as it would today. If even level L throws, createQrCode returns null, as it does now, and PassDetails gets a null QR code. Null or empty text still returns null before any encoding happens, so passes without a number behave as before.

One thing still has to be checked: whether the card lays the image out at a fixed dp size or wraps the bitmap. With a fixed size the larger bitmap simply looks sharper. If it wraps content, the bitmap probably carries the device density, so a 768 pixel image on a 3.0 screen would show at about 256 dp, which is the size the constant names and probably what the card wants, but it would look larger than today's small code.

A test should pin down the size mapping for densities such as 0.75, 1.0, 3.0 and 4.5, expecting 256, 256, 768 and 1024. It should also check that a short text produces a matrix at level M whose width matches the request, that a text long enough to overflow level M but not level L still yields a bitmap, and that null or empty text still yields null.

@@ -16,16 +16,20 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.wellavel.lpg.data.models.DigitalPass;
 import com.wellavel.lpg.data.models.GoPassType;
 import com.wellavel.lpg.data.models.LpgLocation;
 import com.wellavel.lpg.features.mypasses.viewbyoattractions.ViewPassAttractionsActivity;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
  * The synced passes shown in My passes: the card of each pass and the attractions it includes.
  */
 public class MyPassesViewModel extends ViewModel {
+
+    /** The edge of a QR code on screen, in density-independent pixels. */
+    private static final int QR_CODE_SIZE_DP = 256;
+    /** The largest QR code edge in pixels, whatever the screen density. */
+    private static final int QR_CODE_MAX_SIZE_PX = 1024;
+    /** Modules of white border around the code, the quiet zone scanners need. */
+    private static final int QR_CODE_MARGIN = 4;
 
     private final Context context;
     private final AppConfig appConfig;
@@ -56,32 +67,65 @@
         // The expiry is parsed with DateUtils.DATE_FORMAT and shown as a short month name, a
         // two-digit day and a four-digit year. A missing expiry stays null.
         String expires = pass.getExpires() != null ? DateUtils.convertDateFormat(pass.getExpires(), DateUtils.DATE_FORMAT, "MMM dd, yyyy") : null;
-        return new PassDetails(pass.getOrderNumber(), pass.getName(), getPassTypeName(pass), null, expires, barcode, createQrCode(barcode), PassManager.isExpired(pass));
+        return new PassDetails(pass.getOrderNumber(), pass.getName(), getPassTypeName(pass), null, expires, barcode, createQrCode(barcode, getQrCodeSizePx()), PassManager.isExpired(pass));
     }
 
     /**
-     * The pass's barcode number as a QR code, black on white; null without a number.
+     * The pass's barcode number as a QR code, black on white, requested at sizePx by sizePx;
+     * null without a number or when the number cannot be encoded.
      */
-    private static Bitmap createQrCode(String content) {
+    private static Bitmap createQrCode(String content, int sizePx) {
         if (content == null || content.isEmpty()) {
             return null;
         }
+        // Medium error correction keeps the code readable through glare and scratches on the
+        // screen. It holds less data than the low level, so a number too long for it is encoded
+        // at the low level instead, as it always was.
+        BitMatrix matrix = encodeQrCode(content, sizePx, ErrorCorrectionLevel.M);
+        if (matrix == null) {
+            matrix = encodeQrCode(content, sizePx, ErrorCorrectionLevel.L);
+        }
+        if (matrix == null) {
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so (x, y) lands at y times width plus x. For
+                // example, in a 256-wide matrix, (3, 2) is index 515.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The content as a QR matrix at the given error correction level; null when it does not fit.
+     */
+    private static BitMatrix encodeQrCode(String content, int sizePx, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
         try {
-            // Encodes at a requested size of 256 by 256. The loops below take the real size from
-            // the matrix, not from these numbers.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 256, 256);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Pixels are stored row by row, so (x, y) lands at y times width plus x. For
-                    // example, in a 256-wide matrix, (3, 2) is index 515.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            // The caller takes the real size from the matrix, not from sizePx, since the writer
+            // grows the matrix when the code needs more room than was asked for.
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * The QR code edge in pixels: QR_CODE_SIZE_DP at this screen's density, never below
+     * QR_CODE_SIZE_DP pixels and never above QR_CODE_MAX_SIZE_PX. Drawing at the screen's own
+     * resolution spares the card from stretching a small bitmap, which blurs the module edges.
+     */
+    private int getQrCodeSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(QR_CODE_SIZE_DP * density);
+        return Math.max(QR_CODE_SIZE_DP, Math.min(sizePx, QR_CODE_MAX_SIZE_PX));
     }
 
     /**
